Our phone number helpers can only display a number in national form, and they do not recognise Swedish numbers written with a leading "+46". Screens that show a number to someone abroad need the country code: "0701234567" should be displayable as "+46 70 123 45 67", both through the libphonenumber formatting and through the plain digit grouping, and it should be possible to get the ungrouped "+46701234567" as well. Converting "+46701234567" to a local number should give "0701234567" instead of returning it untouched. International output must be opt-in, and existing calls must otherwise keep their results.

The phone helpers know two spellings of a Swedish number, the "46" prefix and the "0" prefix, and they display only the national one. formatPhoneNumber always passes PhoneNumberFormat.NATIONAL to libphonenumber, and toHiddenMsisdnFormat groups only strings that are exactly 10 characters long once the spaces are gone. Neither can show a country code, so a caller who wants one has to assemble the text by hand.

The "+46" spelling falls through the prefix swaps too. toLocalMsisdn tests only startsWith("46"), so "+46701234567" comes back unchanged, although "46701234567" becomes "0701234567". toInternationalMsisdn turns "07" numbers into "46" numbers and has no way to produce the plus sign. If I let it produce one, toLocalMsisdn has to understand the result, or the two functions stop being inverses for mobile numbers. That is why both directions belong in the same piece of work.

I want the international form to be an option on the existing functions, with a default of false. A parallel family of functions would duplicate the grouping and the parse fallback just to vary one value. An optional trailing parameter also keeps every present call compiling, because formatPhoneNumber still takes defaultRegion first. The only result that changes without a new argument is the treatment of "+46" in toLocalMsisdn, and through it in the unformatted formatToLocalNumber.

toLocalMsisdn gets a "+46" branch ahead of the "46" branch. The two conditions cannot both hold, so their order is only a matter of reading. Under the present lines "+46701234567".toLocalMsisdn() gives "+46701234567"; under the new ones it gives "0701234567". The swap stays purely textual: "+46 70 123 45 67" becomes "0 70 123 45 67", which is the same kind of result that "46 70 123 45 67" already gives today. Removing separators is not this function's job, so I leave that alone.

formatToLocalNumber needs more care, because it runs the swap before formatPhoneNumber. Today a "+46" number passes through the swap untouched, and the parser reads the country from the plus sign whatever defaultRegion is. Once toLocalMsisdn accepts "+46", the same number would reach the parser as "0701234567", and with a defaultRegion other than "SE" it would be read as a number of that other country.

A second input shows the same danger even with the default region. "+46 (0)70 123 45 67" would turn into "0 (0)70 123 45 67", which starts with two zeros once the punctuation is ignored, and "00" is the international dialling prefix in Sweden. So when format is true and the string starts with "+46", I send it straight to formatPhoneNumber. That is exactly the string the parser gets today, so the formatted output for these numbers does not move. Only the unformatted call takes the new swap.

For toInternationalMsisdn I add includePlus. When it is set, the function first does its ordinary conversion by calling itself with the default, and then prepends "+" if the outcome starts with "46". Both "0701234567" and "46701234567" therefore end up as "+46701234567", and a string that already has the plus sign is returned as it is. A number starting with "08" is not converted today and is not converted with the option either, since widening that rule would go beyond adding a display form. The code below the new branch still handles the default call.

In toHiddenMsisdnFormat the international option strips spaces as before, then asks toInternationalMsisdn for the plus form, and then groups the result. A Swedish mobile number in that form has 12 characters, and inserting spaces at 3, 6, 10 and 13 gives "+46 70 123 45 67". The later indices include the spaces already inserted, just as 3, 7 and 10 do for the national grouping. Since there are now two sets of indices, I move the insertion into a small private helper instead of writing a second StringBuilder chain.

The international grouping applies only when the option is set and the string starts with "+467". Without the first condition, a default call on "+46701234567" would start inserting spaces, where today it returns the number as it is. The "+467" prefix limits the two-digit group after the country code to mobile numbers, because other Swedish area codes have different lengths. A 10-character number starting with "08" still gets the national grouping even with the option on, and I accept that because the conversion never touched it.

formatPhoneNumber then only has to choose between INTERNATIONAL and NATIONAL before it formats. For "0701234567" the present lines give "070 123 45 67", because the hyphen in the library's national format is replaced by a space; with the option the result should be "+46 70 123 45 67". The fallback is shared by both forms: a string that cannot be parsed is returned raw, null becomes an empty string, and the first hyphen still becomes a space. In regions whose international format has several hyphens, only the first is replaced, so the later ones remain, as they already do for national output.

The comments have to follow the behaviour. The one at the top of the file speaks of the 46 and 0 prefixes only, and the one on formatToLocalNumber says that the swap always runs first, which no longer holds for a formatted "+46" number. The remark about indices moves along with the insertion code it explains.

Tests should pin the defaults first: toHiddenMsisdnFormat on "0701234567" and on "+46701234567", and toInternationalMsisdn without an argument. Then they should cover the new forms for both "0701234567" and "46701234567", including formatPhoneNumber on the latter, where the parser has to recognise 46 as the region's own country code. The most valuable case is formatToLocalNumber with format set to true, "+46701234567" and a defaultRegion such as "NO", which must still give "070 123 45 67". An unparsable string with the international option completes the set.

@@ -1,8 +1,8 @@
 /*
- * String helpers that swap the 46 and 0 prefixes of MSISDNs and reshape them for display, split
- * URLs into base and path, bold marked text for Compose, hash to hex and change case. Phone
- * formatting goes through libphonenumber, and getRelativePath strips whatever prefix getBaseUrl
- * derives.
+ * String helpers that swap the 46, +46 and 0 prefixes of MSISDNs and reshape them for display in
+ * national or international form, split URLs into base and path, bold marked text for Compose, hash
+ * to hex and change case. Phone formatting goes through libphonenumber, and getRelativePath strips
+ * whatever prefix getBaseUrl derives.
  */
 package se.lanvifen.target.data.util.extensions
 
@@ -19,10 +19,15 @@
 
 /**
  * The prefix swap runs first, so "46701234567" becomes "0701234567" and only then goes through
- * formatPhoneNumber when format is true.
+ * formatPhoneNumber when format is true. A number starting with "+46" already names its country, so
+ * when format is true it skips the swap and is parsed as it stands, whatever defaultRegion is.
  */
 fun String.formatToLocalNumber(format: Boolean = false, defaultRegion: String = "SE"): String =
-    toLocalMsisdn().let { if (format) it.formatPhoneNumber(defaultRegion) else it }
+    if (format && startsWith("+46")) {
+        formatPhoneNumber(defaultRegion)
+    } else {
+        toLocalMsisdn().let { if (format) it.formatPhoneNumber(defaultRegion) else it }
+    }
 
 fun String?.getRelativePath(): String? {
     if (this == null) return null
@@ -48,15 +53,26 @@
  */
 fun String.removeJsonTrailingComma(): String = replace(Regex("(?:[\\,])\\s[$}]"), "}")
 
+/** Swaps a leading "+46" or "46" for "0"; any other number is returned unchanged. */
 fun String.toLocalMsisdn(): String {
-    return if (startsWith("46")) {
+    return if (startsWith("+46")) {
+        replaceFirst("+46", "0")
+    } else if (startsWith("46")) {
         replaceFirst("46", "0")
     } else {
         this
     }
 }
 
-fun String.toInternationalMsisdn(): String {
+/**
+ * Only numbers starting with "07" are converted. With includePlus, "0701234567" and "46701234567"
+ * both become "+46701234567".
+ */
+fun String.toInternationalMsisdn(includePlus: Boolean = false): String {
+    if (includePlus) {
+        val msisdn = toInternationalMsisdn()
+        return if (msisdn.startsWith("46")) "+$msisdn" else msisdn
+    }
     return if (startsWith("07")) {
         replaceFirst("0", "46")
     } else {
@@ -64,19 +80,25 @@
     }
 }
 
-fun String.toHiddenMsisdnFormat(): String {
-    var msisdn = replace(" ", "").trim()
-    if (msisdn.length == 10) {
-        // The indices count spaces already inserted, so "0701234567" becomes "070 123 45 67";
-        // other lengths only lose their spaces.
-        msisdn = StringBuilder(msisdn)
-            .insert(3, " ")
-            .insert(7, " ")
-            .insert(10, " ")
-            .toString()
+/**
+ * By default "0701234567" becomes "070 123 45 67". When international is true the prefix is swapped
+ * first, and both "0701234567" and "46701234567" become "+46 70 123 45 67".
+ */
+fun String.toHiddenMsisdnFormat(international: Boolean = false): String {
+    val compact = replace(" ", "").trim()
+    val msisdn = if (international) compact.toInternationalMsisdn(includePlus = true) else compact
+    return when {
+        international && msisdn.length == 12 && msisdn.startsWith("+467") ->
+            msisdn.insertSpaces(3, 6, 10, 13)
+        msisdn.length == 10 -> msisdn.insertSpaces(3, 7, 10)
+        // Anything else is left ungrouped.
+        else -> msisdn
     }
-    return msisdn
 }
+
+// The indices count spaces already inserted, so 3, 7 and 10 turn "0701234567" into "070 123 45 67".
+private fun String.insertSpaces(vararg indices: Int): String =
+    StringBuilder(this).apply { indices.forEach { insert(it, " ") } }.toString()
 
 fun String.toSimpleMsisdnFormat(): String = trim().replace(" ", "").replace("-", "")
 
@@ -112,13 +134,22 @@
         .replace("/", "_")
         .replace("\"", "_")
 
-fun String?.formatPhoneNumber(defaultRegion: String = "SE"): String {
+/**
+ * When international is true the result carries the country code, so "0701234567" becomes
+ * "+46 70 123 45 67" instead of "070 123 45 67".
+ */
+fun String?.formatPhoneNumber(defaultRegion: String = "SE", international: Boolean = false): String {
     val phoneNumberUtil = PhoneNumberUtil.getInstance()
+    val numberFormat = if (international) {
+        PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+    } else {
+        PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+    }
     return let {
         try {
             // If parsing fails, the raw input is kept, or an empty string for null; in both cases
             // the first hyphen then becomes a space.
-            phoneNumberUtil.format(phoneNumberUtil.parse(it, defaultRegion), PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+            phoneNumberUtil.format(phoneNumberUtil.parse(it, defaultRegion), numberFormat)
         } catch (e: Exception) {
             it ?: ""
         }
